Refreshing a played quick game row stops working once the row has no children. refreshData then no longer recognises the row as belonging to its assembly, so games that arrive later never appear until the row is bound again. A refresh should reach the row that displays the given assembly even when its child list is currently empty, and should still leave rows of other assemblies untouched.

refreshData visits each row view that is still reachable and decides whether the row belongs to the incoming assembly by looking at its children: targetAssId is oldList.firstOrNull()?.assId, and the row is updated only if that equals assemblyInfoBean.assId. The identity of the row is therefore inferred from its content. When the content is empty there is nothing to infer from, targetAssId is null, and an assembly with a real assId never matches.

Take a row bound to an assembly with assId 7 that has two children, each with assId 7. A refresh that yields an empty newList matches, because 7 equals 7, and the row becomes empty. If the next refresh for assId 7 yields three children, the present lines compare null with 7 and skip the row, so the three games are dropped. The reverse mistake is also possible: an incoming assembly with a null assId would match any empty row, whatever assembly that row was bound to.

The reliable source is convert, which receives both the view holder and the assembly. I record item.assId on viewHolder.itemView there, and refreshData reads it back in place of the first child's value. In the example the recorded value stays 7 while the child list is empty, so the second refresh compares 7 with 7 and goes on to the DiffUtil step with an empty oldList and three new children. If the view is later recycled for an assembly with assId 9, convert overwrites the value, and a refresh for 7 leaves that row alone.

Simply treating an empty oldList as a match would be shorter, but it would put this assembly's games into every empty row, including rows of other assemblies. A separate map from view to assId would work, but it would be a second collection to keep in step with mItemViews. A tag on the view lives exactly as long as the view does. I use the keyed form of setTag with R.id.recycler_view_child as the key, so the plain tag of the item view stays free for the superclass or the adapter library. That the superclass does not already use this key on the item view is probably so, but it is worth a quick check. A row that was created but never bound has no tag, so it cannot match an assembly with a non-null assId. The comments that describe matching by first child, or say that the provider does not track bindings, have to change as well.

The signature of refreshData stays as it is, and MainPageAssembliesProviderMultiAdapter, which registers this provider and checks for its type, needs no change. A test should bind a row, refresh it to an empty list, refresh it again with children and expect them to appear. It should also pin down that an empty row bound to another assId stays empty, and that a rebound view follows its latest assembly.

@@ -2,7 +2,7 @@
  * Shows a quick-game horizontal row of view type 140 whose more button depends on the item count
  * against a device-dependent threshold or on a server flag. Each created row view is kept through
  * a soft reference so that refreshData can later find it. refreshData rebuilds the child list for
- * one assembly, applies it by DiffUtil to the row whose first child has the same assId, then
+ * one assembly, applies it by DiffUtil to the row that convert last bound to the same assId, then
  * updates the more button and the pull-to-left view.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
@@ -55,6 +55,9 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
+        // Remember which assembly this row shows, so that refreshData can find the row even while
+        // its child list is empty. A recycled view gets the assId of its new assembly here.
+        viewHolder.itemView.setTag(R.id.recycler_view_child, item.assId)
         val isShowMore = isShowMoreButton(item)
         viewHolder.setGone(R.id.tv_more, !isShowMore)
     }
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Visits every still-reachable row view, because the provider does not track which view holder
-     * shows which assembly.
+     * Visits every still-reachable row view and updates those that convert last bound to the
+     * assembly with the same assId, whether or not they currently have children.
      */
     fun refreshData(assemblyInfoBean: AssemblyInfoBean) {
         mItemViews.forEach { softReference ->
@@ -157,11 +160,12 @@
                             "refreshData oldList.size = ${oldList.size} newList.size = ${newList.size}"
                         )
                         // 刷新列表，通过 DiffUtil 某个大家都在玩组件的data，匹配 AdapterProvider 中的缓存
-                        val targetAssId = oldList.firstOrNull()?.assId
+                        // The assId comes from the last binding of the row and not from its
+                        // children, because an empty old list says nothing about the assembly.
+                        val targetAssId = itemView.getTag(R.id.recycler_view_child)
                         val assId = assemblyInfoBean.assId
-                        // Only the row whose current first child has this assId is updated; an
-                        // empty old list yields null, so that row matches only when the incoming
-                        // assId is also null.
+                        // Only a row bound to this assId is updated; an empty row of another
+                        // assembly is left alone.
                         if (targetAssId == assId) {
                             // The diff is computed synchronously on the calling thread, then
                             // applied with the matching new list.
